Search finds individual stickers by their keywords, but the sticker pack entry carries no keywords at all, so a query like "smile" can surface single stickers and never the pack. The pack should be findable by any keyword of the stickers it holds.

indexStickers builds one StickerBuilder per sticker and gives each a "keywords" property. That property is either the strings from stickerKeywords for that 1-based number or an empty array. The pack is then built from the name, URL, image, stickers and description only, so a keyword search has nothing on the pack to match. Each keyword is already in hand inside the loop, so the pack's set can be collected there with no second pass over the map.

I keep a list of pack keywords next to indexableList and fill it in the loop, right where each sticker gets its keywords. The pack builder then puts it under the same "keywords" property name the stickers use. I could look the map up again when the pack is built, but that means casting and iterating a raw Map a second time for data the loop already holds. I use a plain ArrayList with a contains check rather than a Set, which keeps the first-seen order, matches the raw-collection style of the file and needs no new imports. The lists are small, so the linear check costs little.

For edge cases: when stickerKeywords is null or has no entries, every sticker's keywords array is empty, so the pack gets an empty "keywords" array too, the same as the stickers get today. Duplicates across stickers collapse to one entry. Matching is exact, so "Smile" and "smile" stay two entries. Everything else stays as it is: the sticker entries, their order and the pack's other properties. The callback paths are also untouched, because the new code runs inside the same try. It still has to be checked whether the index limits how many values one property may hold. With many stickers and rich keyword maps, the combined list could grow large. A test should assert the pack's keywords are the de-duplicated union in first-seen order.

For example, sticker 1 maps to ["happy", "smile"] and sticker 2 to ["smile", "wave"]. Today the pack has no keywords property. With the change it carries ["happy", "smile", "wave"]. With a null map, the pack carries an empty keywords array.

@@ -44,6 +44,9 @@
     public final void indexStickers(FirebaseAppIndex firebaseAppIndex, IndexUpdateCallback callback) {
         try {
             List indexableList = new ArrayList();
+            // Every distinct keyword of every sticker, in first-seen order, so the pack itself is
+            // found by the same searches as the stickers it holds.
+            List packKeywords = new ArrayList();
 
             // i runs from 1 to the count, so names, deep links and keyword keys are 1-based, while
             // getStickerUri takes the 0-based i - 1; for i = 1 the image is the URI at position 0.
@@ -76,6 +79,13 @@
         	        }
                 }
 
+                // Collect this sticker's keywords for the pack, skipping ones already seen
+                for (String keyword : keywords) {
+                    if (!packKeywords.contains(keyword)) {
+                        packKeywords.add(keyword);
+                    }
+                }
+
                 indexableList.add(indexable.put("keywords", keywords));
             }
 
@@ -99,6 +109,8 @@
                         .setImage(startUri)
                         .setHasSticker((StickerBuilder[]) indexableList.toArray(new StickerBuilder[indexableList.size()]))
                         .setDescription("content description")
+                        // Empty when no sticker has keywords, matching what each sticker gets
+                        .put("keywords", (String[]) packKeywords.toArray(new String[packKeywords.size()]))
                         .build();
 
                 indexableCollection.add(pack);
